The playlist tests cover only some of the sync paths. Nothing checks what the remote party receives after one item is removed or a playlist is cleared. Nothing checks a remote update to a playlist that has already been synchronized. The later-remote side of KEEP_LATEST is untested, and so is a remote change held up by a server error. No test checks that content types travel in both directions. Nothing checks that a settled conflict lets changes through again. These are the paths users rely on. The suite should cover them and check whole pushed playlists, not single slots.

The suite drives PlaylistManager against a RemoteParty. The tests queue remote states with remote.change, run manager.synchronize, and read the listener's events from a queue. It checks what went out through lastPushed, which returns the JSON array of one playlist from the last patch the remote party received. That covers the main path: a playlist made locally goes out and a remote one comes in. It also covers removal on either side, the conflict on one playlist, KEEP_LATEST when the local side is later, and one server error. Each of these leaves a neighbouring case unexercised, and I want to close those gaps in one pass.

The first gap is in what the remote party is sent. Every push check today looks at one slot, or at the length. The first test checks that index 1 of "Road trip" is m1002. The KEEP_LATEST test checks index 0. The error test checks a length of 0. A push of [m1001, m1002, m1001] would pass the first check, and so would a push that still carried a stale remote item after the local one. I want a small helper that turns lastPushed into the list of media uris, so a test can compare the whole pushed playlist with one assertEquals. I will call it pushedUris. It reads "media_uri" from every object in lastPushed(name), in order, and returns a List<String> of the same shape that uris(playlist) gives for a local playlist. The two can then be compared directly.

The second thing I want is a shorthand for the two event shapes a sync has in these tests. A sync that brings a remote change yields "changed" and then "finished". A sync with nothing new from the remote yields only "finished". The existing tests write these pairs out every time. The new tests would repeat them around a dozen more times. I will add synchronizeWithRemoteChange and synchronizeWithoutRemoteChange. Each calls manager.synchronize and takes exactly those events in that order. They only wrap the checks that already exist, so no check gets looser. I will leave the existing tests' explicit pairs alone, because rewriting them does not add coverage. The header comment at the top of the class lists the tools a test has, so it gets a sentence about the two new helpers.

I also tighten the existing tests where they check only one slot. The first test keeps its index-1 assertion and also requires that "Road trip" went out as exactly [m1001, m1002]. The KEEP_LATEST test keeps its index-0 assertion and also requires that the pushed list is just [m1001]. If s2001 had leaked into the winning local playlist, the old check at index 0 would not notice. The new one does.

Removal of single items has no sync coverage at all. itemsAreKeptOnceInTheirOrderAndOutliveTheManager removes and clears, but it checks only the local results and what survives a restart, and the remote is not even registered there. The new test makes "Films" with a1, a2, a3 and syncs. It expects [a1, a2, a3] to be pushed. Then it removes a2, syncs, and expects [a1, a3]. Then it clears and expects an empty array. The clear is the edge case worth pinning. A cleared playlist still exists, so it must go out as an empty array and not as the null that marks a deleted playlist. The error test already shows an empty playlist going out as an array of length 0, so I assert the same shape after clear. The local playlist must be empty as well. Under the present helpers, the nearest check would read index 0 and find a1 both before and after the removal, so it could not tell the two states apart. With pushedUris, the second sync must give exactly [media:a1, media:a3].

Remote updates to a playlist that already exists locally are the next gap. The first test brings in "Gym" once. The conflict test replaces "Road trip" only by way of a conflict resolution. I add a test that brings in Gym as [s2001] and keeps the Playlist object the caller holds. It then queues Gym as [s2003, s2002] and syncs again. The held object must show [s2003, s2002] in the remote order, not sorted and not merged with s2001. A fresh getPlaylistByName must agree. The conflict test already reads `trip` after resolution and sees s2001, so the manager updates playlists in place, and it is fair to require the same here. The test then finalizes the manager and starts a new one, and Gym must come back with the same two items. This mirrors what the existing restart checks do for local changes.

Content types are checked only locally today: getItemsByContentType("movie") on an item built from a JSONObject. I add a test where the remote sends Gym with one "audio" item and one "movie" item. After the sync, getItemsByContentType("movie") on Gym must return one item, m2001. Then a local "Films" item built with "content_type": "movie" is synced out, and the pushed object must still carry "content_type" as "movie". If the pushed entry were rebuilt from the uri alone, that field would be lost, and nothing in the suite would notice today.

Removing a playlist and making one with the same name before the next sync is an awkward case for a sync engine. The removal would go out as a null entry, as aPlaylistRemovedOnEitherSideIsGoneOnBoth shows for "Films". Here, though, the newer playlist must win. The new test syncs Films with a1, removes it, and creates Films again with a2. createPlaylist must not throw, since the name is free after removal. After the next sync, the remote party must receive [a2], not a null entry and not a1, and the manager must hold Films as [a2].

The conflict test ends at getConflicts being empty. The comment there says changes wait while a conflict stands, and the test proves that add returns false during the conflict. It never proves the reverse: once the conflict is settled, the playlist accepts changes again and they go out. I add to the end of that test. Adding m1002 to `trip` must now return true. The next sync has no remote change, so it must report only "finished", and the remote party must receive [s2001, m1002]: the remote items that won, followed by the new local one.

KEEP_LATEST is tested only with the local side later. The comment there even explains the ordering: the remote change is queued before the local playlist is made. The mirror case is the one where the strategy actually decides against the user's local edit, which makes it the more important one. The new test makes and fills "Road trip" first and queues the remote [s2001] after that. It expects "changed" and "finished" with no conflict list, `trip` reading [s2001], and getConflicts empty. Because no conflict holds the playlist back, a following add must return true.

The error test makes "Films" while the server fails, then shows the push going through once remote.error is cleared. It never queues a remote change, so it does not show that incoming data survives the failure. The new test sets the error, queues Gym as [s2001], and makes Films. The first sync must report ERROR_SYNC_ERROR and bring nothing in, so getPlaylistByName("Gym") is null. After the error is cleared, the next sync must report "changed" and "finished". Gym must then read [s2001], and Films must still go out as an empty array. If the engine dropped the remote state on failure, the second sync would report only "finished", and synchronizeWithRemoteChange would fail on the first event.

I considered a single broad test that strings all of these states together, but a failure there would not say which path broke. Each test here starts from a fresh manager, and the @After step unregisters the remote and finalizes whichever manager is current. I follow the same pattern: the tests that restart reassign `manager`, so the finalize in @After still runs on the live one. No new imports are needed. Arrays, Collections, List, ArrayList, JSONArray and assertNull are already imported. Every manager and playlist call I use already appears elsewhere in the class in the same form.

@@ -4,7 +4,9 @@
  * events into a queue: "changed", "finished", a conflict list or a SyncError. Each test gets a
  * manager from start(), and the @After step unregisters the remote and finalizes the manager.
  * Finalizing, then calling start() again, shows what a new manager reads back. lastPushed reads
- * the last patch the remote received, so tests can check what was sent.
+ * the last patch the remote received, so tests can check what was sent; pushedUris gives the
+ * media uris of one playlist in that patch, in order. synchronizeWithRemoteChange and
+ * synchronizeWithoutRemoteChange run one sync and take the events it must report.
  */
 package aero.panasonic.inflight.services.user.v2.playlist;
 
@@ -120,6 +122,29 @@
                 .getJSONObject("playlist").getJSONArray(name);
     }
 
+    /** The media uris of the playlist that the remote party got last, in their order. */
+    private List<String> pushedUris(String name) throws Exception {
+        JSONArray pushed = lastPushed(name);
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < pushed.length(); i++) {
+            uris.add(pushed.getJSONObject(i).getString("media_uri"));
+        }
+        return uris;
+    }
+
+    /** Runs one sync that brings a remote change, so "changed" and then "finished" arrive. */
+    private void synchronizeWithRemoteChange() throws Exception {
+        manager.synchronize();
+        assertEquals("changed", next(events));
+        assertEquals("finished", next(events));
+    }
+
+    /** Runs one sync that brings no remote change, so only "finished" arrives. */
+    private void synchronizeWithoutRemoteChange() throws Exception {
+        manager.synchronize();
+        assertEquals("finished", next(events));
+    }
+
     @Test
     public void aPlaylistIsMadeFilledAndSynchronizedWithTheRemoteParty() throws Exception {
         remote.register();
@@ -135,6 +160,27 @@
         assertEquals(Collections.singletonList("media:s2001"), uris(manager.getPlaylistByName("Gym")));
         // Index 1 is m1002, so the pushed playlist keeps the order of the adds.
         assertEquals("media:m1002", lastPushed("Road trip").getJSONObject(1).getString("media_uri"));
+        // The whole playlist goes out, each item once.
+        assertEquals(Arrays.asList("media:m1001", "media:m1002"), pushedUris("Road trip"));
+    }
+
+    @Test
+    public void aRemoteUpdateReplacesTheItemsOfAPlaylistAndOutlivesTheManager() throws Throwable {
+        remote.register();
+        remote.change(lists("Gym", items("media:s2001")));
+        synchronizeWithRemoteChange();
+        Playlist gym = manager.getPlaylistByName("Gym");
+
+        // The remote party sends Gym again, without s2001 and with two new items.
+        remote.change(lists("Gym", items("media:s2003", "media:s2002")));
+        synchronizeWithRemoteChange();
+        // The playlist the caller already holds shows the new items in the remote order.
+        assertEquals(Arrays.asList("media:s2003", "media:s2002"), uris(gym));
+        assertEquals(uris(gym), uris(manager.getPlaylistByName("Gym")));
+
+        manager.finalize();
+        manager = start();
+        assertEquals(Arrays.asList("media:s2003", "media:s2002"), uris(manager.getPlaylistByName("Gym")));
     }
 
     @Test
@@ -169,6 +215,27 @@
     }
 
     @Test
+    public void removalsAndClearsReachTheRemotePartyInTheNextSync() throws Exception {
+        remote.register();
+        Playlist films = manager.createPlaylist("Films");
+        assertEquals(3, films.add(Arrays.asList(new PlaylistItem("media:a1"), new PlaylistItem("media:a2"),
+                new PlaylistItem("media:a3"))));
+        synchronizeWithoutRemoteChange();
+        assertEquals(Arrays.asList("media:a1", "media:a2", "media:a3"), pushedUris("Films"));
+
+        assertTrue(films.remove("media:a2"));
+        synchronizeWithoutRemoteChange();
+        // The remote party gets the playlist without a2, the others keeping their order.
+        assertEquals(Arrays.asList("media:a1", "media:a3"), pushedUris("Films"));
+
+        films.clear();
+        synchronizeWithoutRemoteChange();
+        // A cleared playlist is still there, so it goes out as an empty array and not as null.
+        assertEquals(0, lastPushed("Films").length());
+        assertTrue(films.getItems().isEmpty());
+    }
+
+    @Test
     public void anItemWithoutAMediaUriFromTheRemotePartyLeavesItsPlaylistUsable() throws Exception {
         remote.register();
         // The remote item has a title but no media_uri.
@@ -184,6 +251,24 @@
     }
 
     @Test
+    public void theContentTypeOfAnItemTravelsBothWays() throws Exception {
+        remote.register();
+        remote.change(lists("Gym", new JSONArray()
+                .put(new JSONObject().put("media_uri", "media:s2001").put("content_type", "audio"))
+                .put(new JSONObject().put("media_uri", "media:m2001").put("content_type", "movie"))));
+        synchronizeWithRemoteChange();
+        List<PlaylistItem> movies = manager.getPlaylistByName("Gym").getItemsByContentType("movie");
+        assertEquals(1, movies.size());
+        assertEquals("media:m2001", movies.get(0).getMediaUri());
+
+        Playlist films = manager.createPlaylist("Films");
+        films.add(new PlaylistItem(new JSONObject().put("media_uri", "media:m1").put("content_type", "movie")));
+        synchronizeWithoutRemoteChange();
+        // The pushed item keeps its content type next to its uri.
+        assertEquals("movie", lastPushed("Films").getJSONObject(0).getString("content_type"));
+    }
+
+    @Test
     public void aPlaylistRemovedOnEitherSideIsGoneOnBoth() throws Throwable {
         remote.register();
         remote.change(lists("Gym", items("media:s2001")));
@@ -207,6 +292,23 @@
         manager = start();
         // Neither playlist is there after a restart.
         assertTrue(manager.getPlaylists().isEmpty());
+    }
+
+    @Test
+    public void aPlaylistRemovedAndMadeAgainBeforeASyncReachesTheRemotePartyAsTheNewOne() throws Exception {
+        remote.register();
+        Playlist films = manager.createPlaylist("Films");
+        films.add(new PlaylistItem("media:a1"));
+        synchronizeWithoutRemoteChange();
+
+        manager.removePlaylist("Films");
+        // The name is free again once the playlist is removed.
+        Playlist again = manager.createPlaylist("Films");
+        assertTrue(again.add(new PlaylistItem("media:a2")));
+        synchronizeWithoutRemoteChange();
+        // The remote party gets the new playlist, neither a null entry nor the old a1.
+        assertEquals(Collections.singletonList("media:a2"), pushedUris("Films"));
+        assertEquals(Collections.singletonList("media:a2"), uris(manager.getPlaylistByName("Films")));
     }
 
     @Test
@@ -238,6 +340,11 @@
         assertEquals("finished", next(events));
         assertEquals(Collections.singletonList("media:s2001"), uris(trip));
         assertTrue(manager.getConflicts().isEmpty());
+
+        // Once settled, the playlist takes changes again and they go out after the remote items.
+        assertTrue(trip.add(new PlaylistItem("media:m1002")));
+        synchronizeWithoutRemoteChange();
+        assertEquals(Arrays.asList("media:s2001", "media:m1002"), pushedUris("Road trip"));
     }
 
     @Test
@@ -259,6 +366,24 @@
         // A second sync with no new remote change reports only "finished".
         assertEquals("finished", next(events));
         assertEquals("media:m1001", lastPushed("Road trip").getJSONObject(0).getString("media_uri"));
+        // Nothing of the losing remote change goes out with it.
+        assertEquals(Collections.singletonList("media:m1001"), pushedUris("Road trip"));
+    }
+
+    @Test
+    public void withKeepLatestALaterRemoteChangeWinsWithoutAsking() throws Exception {
+        // Here the local playlist is made and filled first, so the remote change is the later one.
+        manager.setConflictStrategy(ConflictStrategy.KEEP_LATEST);
+        remote.register();
+        Playlist trip = manager.createPlaylist("Road trip");
+        trip.add(new PlaylistItem("media:m1001"));
+        remote.change(lists("Road trip", items("media:s2001")));
+        synchronizeWithRemoteChange();
+        // No conflict event arrives and none stands; the remote s2001 wins.
+        assertEquals(Collections.singletonList("media:s2001"), uris(trip));
+        assertTrue(manager.getConflicts().isEmpty());
+        // With no conflict holding it back, the playlist takes changes right away.
+        assertTrue(trip.add(new PlaylistItem("media:m1002")));
     }
 
     @Test
@@ -276,4 +401,22 @@
         // Once the error is cleared, the next sync pushes Films, still an empty array.
         assertEquals(0, lastPushed("Films").length());
     }
+
+    @Test
+    public void aRemoteChangeHeldUpByTheServersErrorArrivesInTheNextSync() throws Exception {
+        remote.error = new JSONObject().put("code", 500);
+        remote.register();
+        remote.change(lists("Gym", items("media:s2001")));
+        manager.createPlaylist("Films");
+        manager.synchronize();
+        assertEquals(SyncError.ERROR_SYNC_ERROR, next(events));
+        // The failed sync brings nothing in.
+        assertNull(manager.getPlaylistByName("Gym"));
+
+        remote.error = null;
+        // The remote change was kept, so this sync reports it.
+        synchronizeWithRemoteChange();
+        assertEquals(Collections.singletonList("media:s2001"), uris(manager.getPlaylistByName("Gym")));
+        assertEquals(0, lastPushed("Films").length());
+    }
 }
